While the business certificate sheet is loading, the auto-fill and confirm buttons are disabled, but the upload button still works and both text fields still report every keystroke. A user can therefore start another upload, or change the number or company name, while a request based on the earlier input is still running. The sheet can then end up showing values that the result does not belong to. While loading, the sheet should accept no upload, number or company name input. Once loading ends, everything should behave as it does today.

The sheet takes isLoading from its caller but applies it to only some of its controls. The auto-fill button gets enabled = !isLoading, and the comment above it says outright that only auto-fill and confirm are disabled while loading and that the upload button stays enabled. The upload call passes no enabled argument at all. The two fields hand onNumberChanged and onCompanyNameChanged straight to onValueChange, so they ignore loading as well.

That matters because this sheet holds no state. The caller owns number and companyName, and a running request was probably started from the values or the certificate it held at that moment. If the user types during the request, the caller gets a new value while the answer for the old one is still on its way. When the answer arrives, either it overwrites what the user typed, or its message appears under a number that was never checked. A second upload during loading has the same problem with the certificate itself.

Take number = "1234567890" with isLoading = true. If the user appends a 1, the present code calls onNumberChanged("12345678901"), and the caller presumably stores it while the check of the ten-digit number is still running. With the guard in place, the callback is not called, number stays "1234567890", and the field keeps the value the request was made for. With isLoading = false, the same keystroke still calls onNumberChanged("12345678901"), exactly as now.

The upload button is the simple part. BottomButtonSection already accepts enabled, as the auto-fill call right next to it shows, so passing enabled = !isLoading gives upload the same behaviour and the same disabled look. With isLoading = true, a tap on upload calls onUploadClicked today and will do nothing afterwards. With isLoading = false, the argument is true, which I expect to match the default that the call relies on now, since the button is described as staying enabled.

For the fields, I would prefer an enabled or read-only argument, but the calls here pass only a value, a change callback, a placeholder and the error arguments. Whether BaseOutlineInputField offers anything more still has to be checked, and extending a shared component for one sheet is more than this problem needs. Wrapping the callbacks in a check of isLoading works with what the calls already use. Because the text comes from the value argument, a dropped change should leave the field showing the caller's value. The cost is that the field does not look disabled, but the disabled buttons around it already signal that the sheet is busy.

I could also leave the component alone and have the caller ignore these callbacks while it is loading. That would split one rule across two places, because the sheet already decides for auto-fill and confirm what loading blocks. It would also leave an upload button that looks active but does nothing. Keeping the whole rule where isLoading is already read is easier to follow.

Auto-fill must keep working, and it does. Its result reaches the sheet as new number and companyName arguments, not through the change callbacks, so the guard cannot swallow it even if the caller updates the values before it clears isLoading. The error arguments keep their expressions as well: businessNumberErrorMessage still wins over businessNumberState.message, and the company name field still depends only on companyNameErrorMessage. I also leave dismissing available during loading, because a user who is stuck behind a slow request needs a way out.

Several comments become false and have to change along with the behaviour. The header says that every edit or tap goes back through a callback, which no longer holds while loading. The remark that the upload button stays enabled has to go. I also want the function's documentation to state what isLoading blocks, since a caller that leaves it true by mistake now freezes the fields too.

A Compose test should pin this down from both sides. With isLoading = true, clicking upload and typing into each field should call none of onUploadClicked, onNumberChanged and onCompanyNameChanged, and the fields should still show the values passed in. With isLoading = false, each action should reach its callback with the typed text. A third case should change number while isLoading stays true and expect the field to show the new value, which protects the auto-fill path.

@@ -1,8 +1,9 @@
 /*
  * A modal bottom sheet for entering a business number and company name. From top to bottom it
  * shows an upload button, an auto-fill button, two outlined fields and a confirm button. It holds
- * no state: values, errors and loading come from the caller, and every edit or tap goes back
- * through a callback.
+ * no state: values, errors and loading come from the caller, and edits and taps go back through
+ * callbacks. While loading, the fields and buttons accept no input and only dismissing the sheet
+ * is still reported.
  */
 package com.igaworks.adbrix.internal.component
 
@@ -27,6 +28,9 @@
  * Written from its caller (missing from the tree; the sign-up nav host): the business certificate sheet. The user
  * uploads the certificate (onUploadClicked), fills the number and company name from it (autoClicked) or by hand,
  * and confirms them (onConfirm). The error messages show under their fields.
+ *
+ * While isLoading is true, all three buttons are disabled and edits to the two fields are dropped, so the shown
+ * values stay the ones the running request was started with. New values passed in by the caller still show.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,21 +55,34 @@
         Column(modifier.fillMaxWidth().padding(bottom = 16.dp)) {
             Text(stringResource(R.string.kplease_upload_your_business_information_clearly))
             Spacer(Modifier.height(12.dp))
-            BottomButtonSection(buttonText = stringResource(R.string.kupload_clear_image), onClick = onUploadClicked)
-            // Only the auto-fill and confirm buttons are disabled while loading. The upload button
-            // stays enabled.
+            // Every button is disabled while loading, so no second upload or check can start
+            // before the running one has finished.
+            BottomButtonSection(enabled = !isLoading, buttonText = stringResource(R.string.kupload_clear_image), onClick = onUploadClicked)
             BottomButtonSection(enabled = !isLoading, buttonText = stringResource(R.string.kcheck_representative_business_number), onClick = autoClicked)
             Spacer(Modifier.height(12.dp))
             // The caller's businessNumberErrorMessage wins over the state's message. For example,
             // with a null error message and a state message present, the state's message shows and
             // the field turns red. It is red only while one of the two is non-null.
-            BaseOutlineInputField(value = number, onValueChange = onNumberChanged, placeholder = stringResource(R.string.kenter_representative_business_number),
-                errorText = businessNumberErrorMessage ?: businessNumberState.message, error = (businessNumberErrorMessage ?: businessNumberState.message) != null)
+            // Edits are dropped while loading, so the number cannot drift from the one being
+            // checked.
+            BaseOutlineInputField(
+                value = number,
+                onValueChange = { if (!isLoading) onNumberChanged(it) },
+                placeholder = stringResource(R.string.kenter_representative_business_number),
+                errorText = businessNumberErrorMessage ?: businessNumberState.message,
+                error = (businessNumberErrorMessage ?: businessNumberState.message) != null,
+            )
             Spacer(Modifier.height(8.dp))
             // The company name field's error comes only from companyNameErrorMessage, never from
             // the business number state.
-            BaseOutlineInputField(value = companyName, onValueChange = onCompanyNameChanged, placeholder = stringResource(R.string.kconfirm_enter_info),
-                errorText = companyNameErrorMessage, error = companyNameErrorMessage != null)
+            // Like the number, it takes no edits while loading.
+            BaseOutlineInputField(
+                value = companyName,
+                onValueChange = { if (!isLoading) onCompanyNameChanged(it) },
+                placeholder = stringResource(R.string.kconfirm_enter_info),
+                errorText = companyNameErrorMessage,
+                error = companyNameErrorMessage != null,
+            )
             Spacer(Modifier.height(12.dp))
             // Confirm needs loading to be finished and a non-empty number. The company name may
             // still be empty.
